Attaching a list of values to several properties is slow in the attachment dialog. Only one property can be picked at a time, and pressing Add a second time attaches the same property again. Let users select several properties and attach them in one go, skipping type nodes and properties already attached, and leave the new attachments selected on the right. Remove and the parent-level menu should act on every selected top-level attachment and be unavailable if a nested dependent is also selected. Attaching a dependent should need exactly one. Double-click should add only a single selected property.

The type tree is put in SINGLE_TREE_SELECTION, so a user who wants one list of values on ten properties makes ten trips: select, press Add, select again. Nothing about an attachment demands this. Each one is built from a property node's user object and its parent's user object, and appended under the root of the attachment tree. The limit lies in the selection mode and in the listener and button check, which both ask for one node through getSelectedNode.

There is also a real fault in the Add path. The listener repeats the test for a property descriptor or attribute but leaves out the duplicate check, on the grounds that the button is disabled for duplicates. That holds only if the button is re-evaluated after an insertion. The listener inserts the node and ends, and the type tree's selection has not moved, so no selection event is due. The button stays enabled and a second press appends an equal attachment.

A concrete case: one type has properties p1 and p2, and p1 is already attached, so the root has one child. Today I can select p2 and press Add, which inserts at index 1 and gives two children. Pressing Add again inserts at index 2 and gives three, two of them for p2. With the new code the first press gives two children, the list of attachable nodes is then empty, and Add is disabled, so the count stays at two.

The same example with both properties selected is impossible today. Under the new code getAttachableNodes looks at p1, finds it among the root's children and leaves it out, then keeps p2. The result has one entry, so Add is enabled and one press takes the root from one child to two. If neither were attached, the list would have two entries, and one press would take the root from zero children to two.

I want the button state and the action to rest on the same computation, because the present fault comes from two copies of a test that differ. So one method produces the attachments that may be added, validateButtons enables Add when that list is not empty, and the add action inserts exactly that list. The read-only test sits in that method too, so both users of it see an empty list in read-only mode.

An alternative is to refuse the whole selection when any selected node is unsuitable. That would be strict, but irritating: a range selected with shift easily runs over a type node or a property that is already attached, and the user would have to hunt for the offender. Skipping those nodes gives the obvious outcome, since an attached property is already where the user wants it. For a single selected node the two policies agree, and both match what validateButtons decides today.

Another option is to let a selected type stand for all its properties. I decide against it. A type node today does not enable Add, and turning it into a bulk command would make an accidental click expensive. The children of a type may also be loaded only on expansion, which would have to be checked first. Explicit selection of properties is predictable and covers the need.

Once several attachments arrive together, the user has to see which ones are new and will often want to set the parent level on all of them. Selecting the inserted nodes in the attachment tree serves both. I build their paths from the model with getPathToRoot after insertion, when the parent link exists, and scroll to the last one. This replaces whatever was selected on the right before, which a user will notice, so it belongs in the request. I still call validateButtons explicitly at the end, because Add must be re-evaluated whether or not the tree raises an event.

The attachment tree needs the same care. Remove hands the tree to Utilities.deletePaths, which probably works on the whole selection, while the enabling test looks at a single node's level. If a top-level attachment and a nested dependent are selected together, the test may pass on the strength of the first alone. I make getSelectedAttachments return an empty list as soon as any selected node is not at level 1, so Remove is offered only when every selected node is a top-level attachment. I also set the selection mode of that tree explicitly instead of relying on its default.

The dependent-attachment dialog receives one LOVAttachmentNode, so it cannot sensibly serve several. Its button is therefore enabled only when the list of selected attachments has size one. With that guarantee the existing getSelectedNode call and its cast remain sound, and only the comment beside them needs to say that the selection is a single node. For one selected top-level attachment nothing changes: Remove and the dependent button are both enabled unless the dialog is read-only.

The parent-level menu today appears for a selected node at level 1 without children, and a chosen item calls setParentLevel on the selected node. With several rows highlighted, changing just one of them would be misleading. I apply the same two conditions to all selected attachments before showing the menu, and the item then sets the level on each. If attachments a and b are selected and the user picks level 2, both get 2. If b already has a dependent, the menu does not appear, in keeping with the present rule for b on its own.

Double-click is a shortcut for Add and should keep meaning one property. It calls doClick on the button, which would now add everything selected, so a double-click with control held could attach a set the user did not intend. I require a selection count of one alongside the existing path length of three. After removal I re-run validateButtons as well, so that a property whose attachment has just gone can be added again without first being reselected.

The dialog is constructed from the property panel, and neither the constructor nor the public validateButtons method changes its signature, so that use compiles and behaves as before. One thing I still have to check is how the type tree's programmatic selection treats several matches, now that it may hold more than one node. It should do little harm, because a match that is already attached is skipped by Add.

Tests should pin down the mixed cases: a type node plus a new property adds one attachment, an attached property plus a new one adds one, and an attached property alone leaves Add disabled. A second Add without a selection change must leave the child count alone. On the right, two top-level attachments enable Remove but not the dependent button, and adding a nested node to the selection disables Remove and keeps the level menu away. Read-only mode must leave all three buttons disabled for every one of these selections.

@@ -2,8 +2,9 @@
  * Modal dialog for attaching properties to a list of values. The left tree lists types and their
  * properties, and the right tree lists the attachments the list of values already has. Selection
  * changes in either tree call validateButtons, which enables the add, remove and
- * dependent-attachment buttons. Adding builds an LOVAttachmentNode from the selected property and
- * its parent, and appends it under the hidden root of the right tree. On OK, the attachment link
+ * dependent-attachment buttons. Both trees allow several nodes to be selected. Adding builds an
+ * LOVAttachmentNode from each selected property and its parent, skips those already attached, and
+ * appends the rest under the hidden root of the right tree. On OK, the attachment link
  * text built from the top-level nodes is written onto the button passed in by the caller.
  */
 package com.teamcenter.rac.common.lov;
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -112,7 +115,8 @@
 		r = Registry.getRegistry(this);
 
 		typeTree = new TcTypesUITree(this.session, type);
-		typeTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Several properties can be selected and attached in one go.
+		typeTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		typeTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener(){
 				@Override
                 public void valueChanged(TreeSelectionEvent event) {
@@ -164,10 +168,9 @@
 		attachmentList.addMouseListener(new PopupTriggerAdapter() {
 			@Override
 			protected void processPopupEvent(MouseEvent event) {
-				AIFTreeNode node = attachmentList.getSelectedNode();
-				// The parent-level menu is offered only for a selected top-level attachment with
-				// no children; it is skipped when the level count cannot be read.
-				if (node != null && node.getChildCount() == 0 && node.getLevel() == 1) {
+				// The parent-level menu is offered only when every selected node is a top-level
+				// attachment with no children; it is skipped when the level count cannot be read.
+				if (canSetParentLevel(getSelectedAttachments())) {
 					iPopupMenu menu = getIncludeParentPopupMenu();
 					if (menu != null) {
 						menu.show(attachmentList, event.getX(), event.getY());
@@ -178,6 +181,8 @@
 		
 		
 		attachmentList.setRootVisible(false);
+		// Remove and the parent-level menu work on all selected attachments.
+		attachmentList.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
 		JPanel controlPanel = new JPanel(new VerticalLayout(1, 1, 1, 1, 1));
 		
@@ -199,8 +204,8 @@
 		attachDependentButton.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent event) {
-				// This cast relies on validateButtons enabling the button only for a level-1 node,
-				// which is always an attachment.
+				// This cast relies on validateButtons enabling the button only when a single
+				// level-1 node is selected, which is always an attachment.
 				final LOVAttachmentNode selection = (LOVAttachmentNode) attachmentList.getSelectedNode();
 				SwingUtilities.invokeLater(new LOVDependentPropertyAttachmentDialog(
 						LOVPropertyAttachmentDialog.this, LOVPropertyAttachmentDialog.this.session, selection,
@@ -253,8 +258,10 @@
 				if(e.getClickCount()==2) {
 					TreePath treePath = typeTree.getSelectionPath();
 					// Only a node whose path has exactly three elements (root, a type, and one of
-					// its children) is added on double-click; other nodes are ignored.
-					if (treePath == null || treePath.getPathCount() != 3) {
+					// its children) is added on double-click; other nodes are ignored. It must also
+					// be the only selected node, because the add button takes the whole selection.
+					if (treePath == null || typeTree.getSelectionCount() != 1
+							|| treePath.getPathCount() != 3) {
 						return;
 					}
 					addButton.doClick();
@@ -266,31 +273,7 @@
 
 				@Override
                 public void actionPerformed(ActionEvent e){
-
-					TCTreeNode	node = (TCTreeNode) typeTree.getSelectedNode();
-					// This is the same test as validateButtons except for the duplicate check,
-					// which is already covered because the button is disabled for duplicates.
-					boolean enable = (!readOnly && node != null && 
-							(node.getPropertyDescriptor() != null 
-							|| node.getAttribute() != null));
-					if (enable) {
-						Object value = node.getUserObject();
-						// The selected node's parent supplies the owning object of the new
-						// attachment.
-						AIFTreeNode pnode = (AIFTreeNode) node.getParent();
-						Object parent = pnode.getUserObject();
-
-						LOVAttachmentNode aNode = new LOVAttachmentNode(lovComp, value, null, parent);
-						
-						
-						DefaultTreeModel model = (DefaultTreeModel) attachmentList.getModel();
-						
-						AIFTreeNode root = attachmentList.getRootNode();
-						// Inserting through the model, at index childCount (the end), notifies the
-						// tree so the new row appears without a refresh.
-						model.insertNodeInto(aNode, root, root.getChildCount());
-						
-					}
+					addSelectedProperties();
 				}
 			});
 
@@ -298,6 +281,8 @@
 				@Override
                 public void actionPerformed(ActionEvent e){
 					Utilities.deletePaths(attachmentList, null, null, true);
+					// A property whose attachment is gone can be added again right away.
+					validateButtons();
 				}
 			});
 		
@@ -347,32 +332,104 @@
 	 * Enable/Disable Buttons
 	 */
 	public void validateButtons() {
-		TCTreeNode node = (TCTreeNode) typeTree.getSelectedNode();
-		// For add, a property must be selected: a node with a property descriptor or an attribute,
-		// and readOnly must be off.
-		boolean enable = (!readOnly && node != null && 
-				(node.getPropertyDescriptor() != null 
-						|| node.getAttribute() != null));
-		
-		if (enable) {
-			Object value = node.getUserObject();
+		// Add needs at least one selected property that is not attached yet.
+		addButton.setEnabled(!getAttachableNodes().isEmpty());
+
+		// Remove takes any number of top-level attachments, while a dependent can be attached to
+		// one of them only. Nested dependent nodes enable neither.
+		int count = getSelectedAttachments().size();
+		removeButton.setEnabled(!readOnly && count > 0);
+		attachDependentButton.setEnabled(!readOnly && count == 1);
+	}
+
+	/**
+	 * Builds the attachments that the add button would create for the current selection of the
+	 * type tree. Nodes that are not properties and properties that are already attached are
+	 * skipped.
+	 * 
+	 * @return the new attachments, empty if there is nothing to add or the dialog is read-only
+	 */
+	private List<LOVAttachmentNode> getAttachableNodes() {
+		List<LOVAttachmentNode> nodes = new ArrayList<LOVAttachmentNode>();
+		TreePath[] paths = typeTree.getSelectionPaths();
+		if (readOnly || paths == null) {
+			return nodes;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			TCTreeNode node = (TCTreeNode) paths[i].getLastPathComponent();
+			// A property is a node with a property descriptor or an attribute.
+			if (node.getPropertyDescriptor() == null && node.getAttribute() == null) {
+				continue;
+			}
+			// The node's parent supplies the owning object of the new attachment.
 			AIFTreeNode pnode = (AIFTreeNode) node.getParent();
-			Object parent = pnode.getUserObject();
-			
-			LOVAttachmentNode aNode = new LOVAttachmentNode(lovComp, value, null, parent);
-			// Add is also refused when an equivalent attachment, for the same list, property and
-			// parent, is already in the list.
-			enable = !Utilities.contains(aNode, attachmentList.getRootNode().getChildNodes());
-		}
-		addButton.setEnabled(enable);	
-
-		
-		TCTreeNode node2 = (TCTreeNode) attachmentList.getSelectedNode();
-		// Remove and attach-dependent act on one top-level attachment, so nested dependent nodes
-		// do not enable them.
-		enable =  !readOnly && node2 != null && node2.getLevel() == 1;			
-		removeButton.setEnabled(enable);
-		attachDependentButton.setEnabled(enable);
+			LOVAttachmentNode aNode = new LOVAttachmentNode(lovComp, node.getUserObject(), null,
+					pnode.getUserObject());
+			// An equivalent attachment, for the same list, property and parent, must not be in
+			// the list already.
+			if (!Utilities.contains(aNode, attachmentList.getRootNode().getChildNodes())) {
+				nodes.add(aNode);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Appends an attachment for every selected property that is not attached yet, and selects the
+	 * new attachments in the right tree.
+	 */
+	private void addSelectedProperties() {
+		List<LOVAttachmentNode> nodes = getAttachableNodes();
+		if (nodes.isEmpty()) {
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) attachmentList.getModel();
+		AIFTreeNode root = attachmentList.getRootNode();
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			LOVAttachmentNode aNode = nodes.get(i);
+			// Inserting through the model, at index childCount (the end), notifies the tree so
+			// the new row appears without a refresh.
+			model.insertNodeInto(aNode, root, root.getChildCount());
+			paths[i] = new TreePath(model.getPathToRoot(aNode));
+		}
+		attachmentList.setSelectionPaths(paths);
+		attachmentList.scrollPathToVisible(paths[paths.length - 1]);
+		// The selection of the type tree has not changed, so the add button is checked again here;
+		// otherwise a second click could attach the same properties twice.
+		validateButtons();
+	}
+
+	/**
+	 * Returns the attachments selected in the right tree.
+	 * 
+	 * @return the selected top-level attachments, empty if nothing is selected or if the selection
+	 *         includes a node of any other level
+	 */
+	private List<LOVAttachmentNode> getSelectedAttachments() {
+		List<LOVAttachmentNode> nodes = new ArrayList<LOVAttachmentNode>();
+		TreePath[] paths = attachmentList.getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			AIFTreeNode node = (AIFTreeNode) paths[i].getLastPathComponent();
+			if (node.getLevel() != 1) {
+				return new ArrayList<LOVAttachmentNode>();
+			}
+			// A level-1 node is always an attachment.
+			nodes.add((LOVAttachmentNode) node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The parent level can be set on attachments without dependents only.
+	 */
+	private boolean canSetParentLevel(List<LOVAttachmentNode> nodes) {
+		for (LOVAttachmentNode node : nodes) {
+			if (node.getChildCount() != 0) {
+				return false;
+			}
+		}
+		return !nodes.isEmpty();
 	}
 	
 	@Override
@@ -456,15 +513,16 @@
 		// items "1 level", "2 level" and "3 level", and 0 levels leave only the header.
 		for (int i = 1; i <= num; i++) {
 			// The loop counter is copied into a final local so that each listener keeps its own
-			// level. The level is applied to whichever attachment is selected when the item is
+			// level. The level is applied to all attachments that are selected when the item is
 			// clicked.
 			final int level = i;
 			JMenuItem item = new JMenuItem(i + " " + r.getString("level"));
 			item.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					(
-					(LOVAttachmentNode) attachmentList.getSelectedNode()).setParentLevel(level);
+					for (LOVAttachmentNode node : getSelectedAttachments()) {
+						node.setParentLevel(level);
+					}
 				}});
 			menu.add(item);
 		}
